When a parent opens the age picker on the avatar profile screen, every age looks the same, so nothing tells them which one is currently set. The picker should mark the age the screen is showing, making it easy to confirm or correct.

displayAgesMenu builds a new PopupMenu each time and adds one plain item per entry in ages, with the age as both item id and title. The view does know the current age, because showAge receives it, but showAge only converts it to text for ageTextView and the number is then lost. If showAge(7) is followed by displayAgesMenu(listOf(5, 6, 7, 8)), the present code shows four identical rows.

I keep the last value given to showAge in a private nullable property, selectedAge, and use it when the menu is built. The signature of displayAgesMenu stays as it is, so the presenter needs no change. Parsing ageTextView.text back into a number would also work, but it would tie the menu to the label's format, and the integer is already at hand in showAge.

Since the item id is the age, menu.findItem can locate the row directly. All items are added under Menu.NONE, so a single setGroupCheckable call after the loop makes them an exclusive checkable group. I set isChecked only on the matching item, because assigning false to an item in an exclusive group also checks that item, so a per-item comparison after that call would end up marking the last age. With the example above, row 7 is now checked and the other three are not. After showAge(15) with the same list, findItem returns null and nothing is checked, and the same holds when showAge has not been called yet.

Choosing an item still sends itemId to onAgeChanged. The mark follows showAge rather than the tap, so it moves only once the presenter shows the new age, which it probably does in response to onAgeChanged. A test should pin down the matching, unmatched and not-yet-shown cases, and that reopening the menu after a second showAge marks only the newer age. The popup uses a narrow style, so it still has to be checked on a device that the indicator fits beside the number.

@@ -43,6 +43,12 @@
         }
     }
 
+    /**
+     * The age last passed to showAge, or null before the first call. displayAgesMenu uses it to
+     * mark the current choice.
+     */
+    private var selectedAge: Int? = null
+
     override val layoutResource: Int = R.layout.fragment_avatar_profile
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,9 +204,14 @@
     }
 
     override fun showAge(age: Int) {
+        selectedAge = age
         requireView().ageTextView.text = age.toString()
     }
 
+    /**
+     * Opens the age picker with the currently shown age checked. If no age has been shown yet, or
+     * it is not among ages, every item stays unchecked.
+     */
     override fun displayAgesMenu(ages: List<Int>) {
         PopupMenu(
             ContextThemeWrapper(
@@ -214,6 +225,10 @@
                 // "7", so the listener can send itemId as the age.
                 menu.add(Menu.NONE, it, Menu.NONE, it.toString())
             }
+            // In an exclusive group, setting isChecked checks the item even when the value is
+            // false, so only the matching item may be touched.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            selectedAge?.let { menu.findItem(it)?.isChecked = true }
             setOnMenuItemClickListener {
                 presenter?.onAgeChanged(it.itemId)
                 // Returning true marks the click as handled.
